The image preview pager goes stale when its message list changes. If a caller changes the shared list of chat messages, for example because an image is recalled or deleted, and then notifies the adapter, the pages already on screen keep showing the images they were first loaded with. A position can then show another message's picture. Pages past the new end of the list also stay cached, with their images, indefinitely. After a change, every page should show the message now at its position, and pages that no longer map to a message should go away.

The adapter keeps one inflated BigImageView per position in `mViews` and never lets go of it. `instantiateItem` reuses the cached view when there is one, picks the message at that position, and reloads its image. `destroyItem` removes the cached view from the container. `getItemPosition` is not overridden, so PagerAdapter's default answers `POSITION_UNCHANGED` for every page object.

That default is the cause. When the list changes and the caller calls `notifyDataSetChanged`, ViewPager asks `getItemPosition` about each page it holds. Every page claims to be unchanged, so ViewPager keeps all of them where they are. `instantiateItem`, the only place that looks at the list again, is never called for those positions. The pages that are alive at that moment go on showing whatever they loaded before, even though the message at their position is now a different one.

Here is a concrete case. The list holds three image messages A, B and C, and the current item is 1, showing B. Pages 0 and 2 are kept alive offscreen. B is removed, so the list is A, C, and the caller notifies. Today `getItemPosition` says unchanged for all three pages. Position 1 still shows B's image while the list says C belongs there. The page at position 2 now lies at `getCount()`, which is 2, and it still claims to be unchanged.

To answer `getItemPosition` properly, the adapter has to remember which message each page was loaded from. I add a second SparseArray, `mShownMessages`, keyed by position like `mViews`. `instantiateItem` fills it right after it reads `mChatMessages.get(position)`. `getItemPosition` finds the page's position with `mViews.indexOfValue((View) object)`. SparseArray documents that this lookup compares values with == rather than equals, and identity is what I want for views. It then returns `POSITION_UNCHANGED` only when that position is still below `getCount()` and the list holds, at that position, the very message object the page was loaded from. In every other case it returns `POSITION_NONE`. A page object that is not in the cache at all also gets `POSITION_NONE`.

I compare message objects by identity rather than by some key because the file has no message identity to go by besides the objects themselves. The cost of a false mismatch is small: if a caller swaps in fresh copies of the same messages, the page is destroyed and reloaded with the same picture. That is a wasted reload, not a wrong image.

With `POSITION_NONE`, ViewPager calls `destroyItem` for the page and later `instantiateItem` for the position. The cache is keyed by position, so `instantiateItem` gets the same view back, already set up with its indicator, failure image and factory. The view has just been taken out of the container, so `addView` is safe, and it loads the new message. The one-time setup still runs only once for a position that stays in the cache, but a pruned position that comes back into the list is set up again, so the existing comment there no longer holds in every case.

In the example, page 0 keeps A because A is still at position 0, and it returns unchanged with no reload. Page 1 compares B against C and returns none, so it is reloaded with C's content or cached upload path. Page 2 fails the `position < getCount()` test and is destroyed.

I considered the simpler alternative of returning `POSITION_NONE` for everything. That would fix the staleness, but every notify would then tear down and reload the current image and both neighbours, even when only an unrelated position changed. Big images make that visibly expensive, and the identity check avoids it.

The second half of the problem is that cached pages past the end of the list live on forever. I override `notifyDataSetChanged` so that, after the superclass has informed ViewPager, the adapter drops every `mViews` entry and its `mShownMessages` entry whose position is at or beyond the new count. The order matters. ViewPager's response to the notification calls `getItemPosition`, and that needs the cache entry to find the page's position. So the pruning must come after `super.notifyDataSetChanged()`, not before. By the time it runs, ViewPager has already destroyed those pages. I walk the SparseArray from the end with `removeAt` so that indices do not shift under the loop.

Once entries can be pruned, `destroyItem` can no longer rely on finding the page in the cache. Its fallback branch calls PagerAdapter's `destroyItem`, which ends in the base method that throws because it was not overridden. That branch was harmless only because the cache never lost entries. ViewPager passes back the exact object `instantiateItem` returned, and that object is the view that was added. So `destroyItem` simply removes `(View) object`, and the comment explaining the old lookup goes away.

Two comments need mending. The one on `mViews` says entries are never removed, which stops being true. The one on `refreshItem` should say that the position must also still lie within the list. A pruned position behaves exactly like a never-instantiated one there: the lookup returns null. I leave `refreshItem`'s behaviour as it is, because that is a separate matter. The new `mShownMessages` field gets a short comment saying what it is for.

Several things a caller relies on stay as they are. `getCount`, `isViewFromObject`, the broadcasts on tap and long press, the choice between the cached upload path and the message content, and `refreshItem`'s signature are all untouched. A list change at a position that is not alive in the pager costs nothing until that position is next shown, and `instantiateItem` then loads the right message anyway.

A test should fill the adapter with three messages and instantiate all three positions. It should then remove the middle message and check four things: `getItemPosition` is unchanged for the page at 0 and none for the pages at 1 and 2; after `notifyDataSetChanged` the cache no longer holds position 2; re-instantiating position 1 returns the same view object, now recorded against the former third message; and `destroyItem` removes the object it is given even when that position is no longer cached.

@@ -37,10 +37,16 @@
 	private Context mContext;
 	private List<ChatMessage> mChatMessages;
 	/**
-	 * Pages by position. Entries are added in instantiateItem and never removed, so each view
-	 * stays cached after its page is destroyed.
+	 * Pages by position. Entries are added in instantiateItem and kept after their page is
+	 * destroyed, so a view is reused when its position comes back; notifyDataSetChanged drops the
+	 * entries of positions past the end of the list.
 	 */
 	private SparseArray<View> mViews = new SparseArray<>();
+	/**
+	 * The message each cached page was last loaded from, by position, so getItemPosition can tell
+	 * whether the list still holds that message at that position.
+	 */
+	private SparseArray<ChatMessage> mShownMessages = new SparseArray<>();
 
 	public ChatOverviewAdapter(Context context, List<ChatMessage> chatMessages) {
 		mContext = context;
@@ -48,7 +54,7 @@
 	}
 	/**
 	 * Looks the page up in the cache, so it works only for a position that has been instantiated
-	 * before.
+	 * before and still lies within the message list.
 	 */
 	public void refreshItem(String filePath, int currentItem) {
 		View view = mViews.get(currentItem);
@@ -57,6 +63,21 @@
 	@Override
 	public int getCount() {
 		return mChatMessages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mViews.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mViews.keyAt(index);
+		// A page stays only while the list still holds, at its position, the very message it was
+		// loaded from; otherwise ViewPager destroys it and instantiateItem loads it again.
+		if (position < getCount() && mChatMessages.get(position) == mShownMessages.get(position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 			});
 		}
 		ChatMessage imageMessage = mChatMessages.get(position);
+		mShownMessages.put(position, imageMessage);
 		String mFilePath = UploadCacheUtils.get(mContext, imageMessage);
 		// Falls back to the message content when no cache entry exists or the cached file has been
 		// deleted.
@@ -109,18 +131,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = mViews.get(position);
-		// Destroys through the cache so that the view removed is the one added in instantiateItem;
-		// the superclass is used only when no view was cached.
-		if (view == null) {
-			super.destroyItem(container, position, object);
-		} else {
-			container.removeView(view);
-		}
+		// The object is the view instantiateItem added; removing it directly also works for a
+		// position whose cache entry has been dropped after the list shrank.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		return view == o;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ViewPager has destroyed the pages it no longer needs by now; drop the cached ones past
+		// the end of the list so they do not keep holding their images.
+		int count = getCount();
+		for (int i = mViews.size() - 1; i >= 0; i--) {
+			int position = mViews.keyAt(i);
+			if (position >= count) {
+				mViews.removeAt(i);
+				mShownMessages.remove(position);
+			}
+		}
+	}
 }
